The test-series link test opens a link for only one of the two series its backend knows, and that series is the last in the list. A lookup that ignored the link and always took the last slug would still pass. We want the test to open a link for each series and check that each leads to its own, with failures saying which link went wrong. A failed check must also not leave the test server's address behind for later tests, as it does today. All existing checks stay.

The comment in testSeriesLinkOpensTheSeries says that two test-series slugs make the lookup choose by URL. The store does hold two: sl-1 with the url bank-po-test-series and pageId ts-bank, then sl-2 with the url ssc-cgl-test-series and pageId ts-ssc. However, only the second is ever opened. The test therefore proves that the lookup does not take the first slug blindly, but not that it reads the link at all.

Take a faulty lookup that always returns the last slug. With the present lines, the link ending in ssc-cgl-test-series gives ts-ssc, which is the expected value, so the test passes. If the test also opens the link ending in bank-po-test-series, the same faulty lookup again gives ts-ssc where ts-bank is expected, and the bundle assertion fails. A lookup that always returns the first slug is already caught by the ssc-cgl-test-series link, because it would give ts-bank. With both links opened, neither constant choice can pass, and no new store data is needed.

The code from building the link to destroying the controller is the same for both series, apart from the path and the expected testSeriesId. I move it into a private function, assertLinkOpensSeries, which takes those two values. The alternative is to copy the block for the second link, but that would duplicate the polling loop and its deadline, and the two copies could drift apart. The test then reads as two calls that pair a path with a pageId, which is easy to compare with the slugs in the store.

I also consider a separate test method for the second link, with its own server. I prefer to open both links against one backend in one test. The slugs belong to a single store, and the claim under test is that different links choose different entries from that same store. It also shows that a second link, opened after the first has been answered, still gets its own series instead of the earlier answer. The student's token is saved once, before the first link, and serves both.

The order of the calls matters a little. I keep ssc-cgl-test-series first, so the check that exists today runs under the same conditions as before, and bank-po-test-series follows it. The cost is that a failure on the first link stops the test before the second one is tried. That is acceptable, because the broken link is then already identified and the other can be examined once it is fixed.

Because one function now serves two links, a bare assertion failure would not show at a glance which link was being followed. I pass the path as the message to both assertEquals calls. If the second link opens the wrong series, the failure names bank-po-test-series along with the expected and actual ids. If no activity starts at all, next stays null and the class-name assertion fails with the same path in its message, so a timeout can also be traced to its link.

The polling itself stays as it is: each round sleeps 20 milliseconds, idles the main looper and asks for the next started activity. Since the deadline is computed inside the function, each link gets its own 15 seconds, and a slow first answer does not use up the time of the second. A run in which both answers come late can therefore wait up to about 30 seconds in these loops, but the loop ends as soon as an activity appears, so the longer limit costs nothing in the normal case.

The cleanup needs attention at the same time. The present code calls System.clearProperty as the last statement after the assertions, and its comment says this keeps later tests from inheriting the server's address. That only holds when every assertion passes. If the class-name check fails, the exception skips the call, and api.base.url still points at a server that use then closes. With twice as many assertions ahead of that call, there are more ways to skip it.

I move the call into a method annotated with JUnit's After, which runs whether the test passes or fails. A try/finally inside the test would also work, but it would add another level of nesting within the use block. The method also runs after the masterclass and site-root tests. According to the header they use no backend, and clearing a property that is not set does nothing. The property is now cleared just after the server closes instead of just before. That should make no difference, because both controllers are destroyed by then when the test passes.

One assumption remains to be checked: the first link should start exactly one activity. If ApplinkActivity started a second one, it could still be queued when the next link is polled, and the class or id assertion for bank-po-test-series would probably fail. I would accept that outcome, since an extra screen from one link deserves a look. The header comment has to change as well, because it describes a single poll for a single link. No check is dropped: the class name and testSeriesId are still asserted, now for both series.

@@ -1,9 +1,9 @@
 /*
  * Drives ApplinkActivity with VIEW intents and checks which screen it starts next. A test-series
  * link needs the backend, so that test starts an in-memory server and passes its address through
- * the "api.base.url" system property. It also saves a signed-in token, then polls the main looper
- * until the activity starts another. The masterclass and site-root links use no backend, and their
- * next activity is already queued when setup returns.
+ * the "api.base.url" system property. It also saves a signed-in token and opens one link for each
+ * series, polling the main looper after each until the activity starts another. The masterclass and
+ * site-root links use no backend, and their next activity is already queued when setup returns.
  */
 package com.dornerio.tbapp.android.applink
 
@@ -17,6 +17,7 @@
 import com.dornerio.tbapp.masterclass.ui.seriesDetails.SeriesDetailsTabActivity
 import com.dornerio.tbapp.prefs.MySharedPreferences
 import com.google.gson.JsonParser
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -32,10 +33,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ApplinkActivityTest {
 
+    // Runs even when an assertion fails, so later tests do not inherit the address of a server
+    // that is already closed.
+    @After
+    fun clearBackendAddress() {
+        System.clearProperty("api.base.url")
+    }
+
     @Test
     fun testSeriesLinkOpensTheSeries() {
-        // Two test-series slugs make the lookup choose by URL: the link's path ssc-cgl-test-series
-        // matches sl-2, so the started screen must get ts-ssc, not ts-bank.
+        // Two test-series slugs, and a link is opened for each, make the lookup choose by URL:
+        // ssc-cgl-test-series matches sl-2 and must give ts-ssc, bank-po-test-series matches sl-1
+        // and must give ts-bank. A lookup that always takes the same slug fails one of the two.
         val store = Store.of(JsonParser.parseString("""{"students":[{"_id":"stu-1","name":"Asha"}],
             "slugs":[{"_id":"sl-1","types":"testseriespage","url":"bank-po-test-series","pageId":"ts-bank"},
                      {"_id":"sl-2","types":"testseriespage","url":"ssc-cgl-test-series","pageId":"ts-ssc"}]}""").asJsonObject)
@@ -48,28 +57,31 @@
             MySharedPreferences.init(app)
             // The token from signIn for stu-1 lets the slug request run as that student.
             MySharedPreferences.saveServerToken(backend.signIn("stu-1"), 3600)
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://learnhub.example/ssc-cgl-test-series"))
-            val controller = Robolectric.buildActivity(ApplinkActivity::class.java, link).setup()
-            // The lookup answers asynchronously, so each round sleeps, drains the main looper and
-            // checks for a started activity. It gives up after 15 seconds, leaving next null so
-            // the class-name assertion fails.
-            val deadline = System.currentTimeMillis() + 15_000
-            var next: Intent? = null
-            while (next == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-                next = shadowOf(controller.get()).nextStartedActivity
-            }
-            assertEquals(TestSeriesSectionsActivity::class.java.name, next?.component?.className)
-            // The bundle is read under TestSeriesSectionsFragment.bundleKey; its testSeriesId must
-            // be the matched slug's pageId.
-            val bundle = next?.getParcelableExtra<TestSeriesSectionsBundle>(TestSeriesSectionsFragment.bundleKey)
-            assertEquals("ts-ssc", bundle?.testSeriesId)
-            controller.destroy()
-            // Cleared so later tests do not inherit the address of a server that use is about to
-            // close.
-            System.clearProperty("api.base.url")
+            assertLinkOpensSeries("ssc-cgl-test-series", "ts-ssc")
+            assertLinkOpensSeries("bank-po-test-series", "ts-bank")
         }
+    }
+
+    /** Opens the link with this path and checks that the sections screen gets testSeriesId; needs a running backend. */
+    private fun assertLinkOpensSeries(path: String, testSeriesId: String) {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://learnhub.example/$path"))
+        val controller = Robolectric.buildActivity(ApplinkActivity::class.java, link).setup()
+        // The lookup answers asynchronously, so each round sleeps, drains the main looper and
+        // checks for a started activity. It gives up after 15 seconds, leaving next null so
+        // the class-name assertion fails.
+        val deadline = System.currentTimeMillis() + 15_000
+        var next: Intent? = null
+        while (next == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            next = shadowOf(controller.get()).nextStartedActivity
+        }
+        assertEquals(path, TestSeriesSectionsActivity::class.java.name, next?.component?.className)
+        // The bundle is read under TestSeriesSectionsFragment.bundleKey; its testSeriesId must
+        // be the matched slug's pageId.
+        val bundle = next?.getParcelableExtra<TestSeriesSectionsBundle>(TestSeriesSectionsFragment.bundleKey)
+        assertEquals(path, testSeriesId, bundle?.testSeriesId)
+        controller.destroy()
     }
 
     @Test
